Loading a known set of products through the search service is awkward today. A caller has to join the product IDs into one string, know that the separator is a comma while filter IDs use semicolons, and fill in every unrelated search criterion as null. We want a direct way to request products by a list of IDs for a given page, with an optional page size and no other criteria. An empty ID list should be rejected before any request goes out. The two existing calls and the requests they send must stay as they are.

The service describes one search endpoint, and its header comment says that callers pass list-valued criteria already joined into single strings. The same comment records that filter IDs are joined with semicolons and product IDs with commas. The separator is therefore part of the request format, but only a comment states it here, and the joining itself is left to callers. Since productIDList is a plain String?, the compiler accepts a string joined with the wrong character.

The second cost is the width of the call. getProductList takes 22 arguments, covering criteria such as price, rating, merchant and campaign. A screen that already holds the IDs it wants needs only productIDList, page and perhaps limit, so it has to pass null for the other 19. Those nulls are harmless on the wire, because Retrofit leaves out a query parameter whose argument is null, but they bury the three values that matter.

I want a function that takes the IDs as a List<String>, joins them, and delegates to getProductList. The obvious shortcut is to declare a @Query parameter of a list type, but Retrofit then repeats the key once per element instead of sending one comma-separated value. That is a different request from the one the header comment describes, so the joining has to happen in Kotlin, before Retrofit sees the argument.

I also don't want to put a function with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a function to an abstract interface method plus a separate static body. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. The service instance does come from retrofit.create, so this matters. A top-level extension, getProductListByIds, avoids the question, and it needs no second @GET declaration that could drift from the first. The comma goes into a private constant, PRODUCT_ID_SEPARATOR, next to the interface.

Take the IDs "101", "205" and "310" on page 1. Today the caller writes the join itself and passes "101,205,310" as productIDList, with page = 1 and null for everything else. If it copies the filter convention by mistake, it passes "101;205;310", and nothing on the client objects. With the extension, the caller passes listOf("101", "205", "310") and page = 1, and getProductList receives "101,205,310" with limit = null. The resulting request is the same as the one from the correct hand-written call.

An empty list needs a decision. Joining it gives "", which is not null, so Retrofit would send ProductIDList with an empty value and no other criterion to narrow the search. How the server answers that would have to be checked, and it could well be an unfiltered listing. I reject the empty list with require, so the caller gets an IllegalArgumentException before any request is made. A single ID needs no special handling, because the join returns it unchanged. An ID that itself contains a comma would be read as two, but IDs here are probably plain identifiers, so I leave that unchecked.

I keep page mandatory, since the service requires it too and I have no basis here for choosing a first page number. limit defaults to null, which omits DropListingPageSize and leaves the page size to the server. A caller that wants all its products in one response can pass the size of its list, provided the server allows a page that large. Failures need no new handling: the extension returns what getProductList returns, and its exceptions pass through.

The existing repositories call getProductList and getProductListFilters directly, and neither signature changes, so they need no update. The header comment should say that the extension does its own joining. A test can use a fake service that records its arguments: three IDs should arrive as one comma-separated string in order, page and limit should arrive unchanged, and every other argument should be null. A second case should check that an empty list throws and that the fake is never called.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for the product search endpoint, where both methods call the same GET path with
  * identical query parameters. They differ only in the type the body is decoded into and how the
- * result is wrapped. Callers pass list-valued criteria already joined into single strings; the
- * filter repository joins filter IDs with semicolons and product IDs with commas. Retrofit leaves
+ * result is wrapped. Callers of both pass list-valued criteria already joined into single strings;
+ * the filter repository joins filter IDs with semicolons and product IDs with commas. The extension
+ * getProductListByIds takes the product IDs as a list and joins them itself. Retrofit leaves
  * out any query parameter whose argument is null. Page is non-null, so it is always sent.
  */
 package com.evmerel.product.data.listing
@@ -14,12 +15,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Separator between the IDs sent as ProductIDList. Filter IDs use a semicolon instead. */
+private const val PRODUCT_ID_SEPARATOR = ","
+
 interface ProductListingService {
 
     /**
      * Because this suspend function returns the body type directly, Retrofit throws on a non-2xx
      * status or an I/O failure. Note the mixed key casing (orderOption, maxPrice, sp) and that
-     * limit is sent as DropListingPageSize; the keys must match the server exactly.
+     * limit is sent as DropListingPageSize; the keys must match the server exactly. To load a known
+     * set of products without other criteria, use getProductListByIds.
      */
     @GET("api/product/search")
     suspend fun getProductList(
@@ -79,3 +84,40 @@
     ): NetworkResponse<BaseResponse<ProductListingFilterResponse>, BaseError>
 
 }
+
+/**
+ * Loads the products with the given IDs through getProductList, with no other search criteria.
+ * The list must not be empty. A null limit leaves the page size to the server. Failures are thrown
+ * the same way as by getProductList.
+ */
+suspend fun ProductListingService.getProductListByIds(
+    productIds: List<String>,
+    page: Int,
+    limit: Int? = null,
+): BaseResponse<ProductListingResponse> {
+    require(productIds.isNotEmpty()) { "productIds must not be empty" }
+    return getProductList(
+        categoryID = null,
+        searchKey = null,
+        rawSearchKey = null,
+        brandId = null,
+        genderId = null,
+        merchantId = null,
+        campaignId = null,
+        couponCode = null,
+        merchantRating = null,
+        productRating = null,
+        page = page,
+        orderOption = null,
+        hasCommentPhoto = null,
+        limit = limit,
+        filters = null,
+        filterNameList = null,
+        maxPrice = null,
+        minPrice = null,
+        isFastDelivery = null,
+        isFreeCargo = null,
+        sp = null,
+        productIDList = productIds.joinToString(PRODUCT_ID_SEPARATOR),
+    )
+}
